The chase settings dialog takes its starting period count from the caller and shows it unchanged. The range check only applies once the text changes. If a caller passes a count above the maximum, or below zero, the dialog shows that value. Pressing OK at once then reports it in event 11, even though the dialog otherwise never lets the count leave 0..maxCount. The starting count should obey the same range as every later edit, so the dialog always shows and reports a count between 0 and the maximum.

The constructor copies `_count` straight into `count` and writes it into `countText` before the text watcher is attached. Its own comment says so: the initial value is shown as given, and `count` keeps the constructor value until the text next changes. The watcher is what enforces the 0..maxCount range, so the very first value escapes it. If the user opens the dialog and taps OK without touching the plus or minus buttons, the OK branch sends `count + ""` through `listener.onConfirm(11, ...)`. Nothing has checked that value.

This matters because the dialog is built from a chase index and a maximum that come from separate places. In the confirm screen the call passes `chaseIndex` and `maxMultiple`, and those can probably drift apart, for example when the maximum is lowered after a chase count was already picked. Take maxCount 10 and `_count` 15. Today the dialog shows "15" and OK reports "15", which the dialog itself would never allow after a single tap. A starting value of -3 shows "-3" and is reported as "-3". With the fix, the first case shows and reports "10" and the second shows and reports "0".

One possible fix is to attach the watcher before setting the text, so the first `setText` goes through it. I prefer not to reorder that. The watcher probably writes back into `countText`, and relying on it during construction ties correctness to its internals. The existing comment also presents the current order as deliberate. It is simpler and clearer to clamp the value in the dialog itself, once, before it is stored and shown.

So I add a small package-visible helper, `clampCount`, that limits a value to 0..maxCount. It first caps at `maxCount`, then raises anything below zero to 0, so a negative `maxCount` still yields 0 rather than a negative count. The constructor assigns `count = clampCount(_count)`. That line runs after `maxCount = _maxCount`, so the helper sees the real maximum. `countText.setText(count + "")` then shows the clamped number. The comment above the `setText` call has to change, since it currently says the initial value is shown as given.

I also route the OK report through `clampCount(count)`. After construction `count` should already be in range, because the watcher mirrors every change into it. But `count` is a package-visible field that other classes write to. Clamping at the single point where the value leaves the dialog makes the "clamped count" promise in the OK comment hold locally. For any in-range value this is a no-op, so nothing a caller sees today changes except the out-of-range cases.

The plus and minus buttons keep stepping the shown text and leaving the clamping to the watcher. Their behaviour at the limits is unchanged: 10 with maxCount 10 still becomes 11 and is set back to 10. I also leave `maxCount` itself alone. It is handed to `CountDownHelper`, and changing it would alter that component's behaviour beyond this task.

Edge cases to check: a `_count` of exactly 0 or exactly maxCount must pass through unchanged. A `_count` equal to maxCount + 1 must come out as maxCount. Negative values must come out as 0. When maxCount is 0, every starting value becomes 0. Cancel is untouched and still reports event 12 with no settings.

A test should build the dialog with maxCount 10 and starting counts of 15, -3, 0, 10 and 7. Without any interaction it should check that `countText` shows "10", "0", "0", "10" and "7". Tapping OK should deliver the same strings in event 11 along with the checkbox flag. A second case should pass maxCount 0 and a positive count and expect "0" both on screen and in the callback.

@@ -128,7 +128,9 @@
         super(ctx);
         listener = _listener;
         maxCount = _maxCount;
-        count = _count;
+        // The caller's count may lie outside 0..maxCount (for example when the maximum shrank after
+        // the count was chosen), so it is brought into range before it is stored or shown.
+        count = clampCount(_count);
         chased = _chase;
         // Touches outside the dialog do not dismiss it, so a stray tap cannot close it without the
         // listener call that OK and cancel make.
@@ -141,8 +143,9 @@
         toggleRow = (LinearLayout) findViewById(R.id.zhuihaodialog_ll_qishu);
         toggleRow.setOnClickListener(this);
         countText = (TextView) findViewById(R.id.zhuihaodialog_tv_qishu);
-        // The text is set before QuantityWatcher is attached, so this initial value is shown as
-        // given. count keeps the constructor value until the text next changes.
+        // The text is set before QuantityWatcher is attached, so the watcher does not see this
+        // initial value. count was already clamped above, so the shown text and the value OK
+        // reports agree and stay within 0..maxCount until the text next changes.
         countText.setText(count + "");
 
         plusButton = (Button) findViewById(R.id.zhuihaodialog_btn_qishuadd);
@@ -183,6 +186,24 @@
         FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) toMove.getLayoutParams();
         rl.topMargin += moveDistance;
         toMove.setLayoutParams(rl);
+    }
+
+    /**
+     * 将追号期数限制在0到最大追号期数之间
+     * 
+     * @param value 待限制的期数
+     * @return 限制后的期数
+     */
+    final int clampCount(int value) {
+        // Caps at maxCount first and then raises anything below zero, so a negative maxCount still
+        // yields 0. For example, 15 with maxCount 10 gives 10, and -3 gives 0.
+        if (value > maxCount) {
+            value = maxCount;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
@@ -226,7 +247,9 @@
             }
         } else if (v.equals(okButton)) {
             // Event 11 carries the clamped count as text, together with the stop-after-win flag.
-            listener.onConfirm(11, count + "", chased);
+            // count is clamped again here so the reported value stays within 0..maxCount even if
+            // the field was written from outside the dialog.
+            listener.onConfirm(11, clampCount(count) + "", chased);
             dismiss();
         } else if (v.equals(cancelButton)) {
             // Event 12 marks cancellation and passes no settings.
